Building a list of choices from text that already exists elsewhere is slow. The editor only adds one blank choice at a time, so ten copied lines mean ten taps and ten separate pastes. Let people turn copied text into choices in one step: one choice per non-blank line, after those already written, with leftover blank choices cleared away. If there is no text to use, say so and change nothing.

The only way to grow the list in this block is the "+ Add choice" button. Its handler appends one empty string to items, calls renderItems with focusLast set to true, and then calls update(). That suits someone composing choices by hand, but not someone who already has them as lines in a message or a document. With ten lines to bring in, they tap the button once for each line they have no blank field for, and they go back to copy each line in turn.

I want a second button directly under the first that reads the clipboard and splits it by line. The handler follows the same path as the existing one: change items, rebuild the fields from it, then run update(). That way the pasted choices get the same fields and listeners as typed ones. I considered splitting text automatically when it is pasted into a choice field, but each field is probably meant to hold multi-line text, so a paste with line breaks there can be deliberate. An explicit button leaves that behaviour alone. Asking for comma-separated text in a sheet is another option, but commas are common inside real phrases and would cut them apart.

Take items holding two empty strings and a clipboard containing "Yes", an empty line, "  No " and "Maybe" on separate lines. Today, tapping "+ Add choice" gives three empty strings and the text still has to be brought over piece by piece. With the new button, the lines are trimmed, the empty one is dropped and the blank choices are removed, so items becomes "Yes", "No", "Maybe". If items holds "Hello" and an empty string instead, the result is "Hello", "Yes", "No", "Maybe": written choices keep their place and the new ones follow.

Removing blank choices matters because otherwise the empty fields would sit above the pasted ones and need deleting by hand. It must happen only once there is something to add, so the check for usable lines comes first. An empty clipboard, one without text such as a copied image, or one with only whitespace shows a short toast and returns with items untouched. I read only the text of the first clip item and do not coerce other content, since resolving a copied content address into text could mean opening it on the main thread. The clipboard is read only on the tap, never when the form is built.

Nothing else needs to change beyond the import for the platform's ClipboardManager. The save and discard logic probably compares items as a whole, so pasted choices should count as an edit like any other; that is worth checking by hand. A test should pin down the order after existing choices, the trimming, the skipped blank lines, the removal of blank choices, and that a clipboard with no usable text leaves items exactly as it was.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -335,6 +336,11 @@
         )
 
         block.addView(
+            blockButton("Paste lines as choices", ButtonKind.LavenderOnBlock) { pasteItems() },
+            LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(8) },
+        )
+
+        block.addView(
             onBlock(
                 "Typing the shortcut shows these to pick from, or inserts one at random if you switch that on below.",
                 Style.Caption,
@@ -344,6 +350,30 @@
         stack.addBlock(block)
 
         renderItems(focusLast = false)
+    }
+
+    /**
+     * Adds every non-blank line of the copied text as its own choice, after the ones already
+     * written. Example: ["Hello", ""] and a clipboard of "Yes\n\nNo" give ["Hello", "Yes", "No"].
+     */
+    private fun pasteItems() {
+        // Only the clip's own text is read; a copied image or file has none and counts as empty.
+        val copied = getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+        val lines = copied?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) {
+            toast("Copy some lines of text first.")
+            return
+        }
+
+        // Blank choices are dropped so no empty fields are left above the pasted ones.
+        items.removeAll { it.isBlank() }
+        items += lines
+        renderItems(focusLast = true)
+        update()
     }
 
     private fun renderItems(focusLast: Boolean) {
